The side menu reacts to a tap on the setting, track or link icon by starting the action at once, but it never shows which icon was hit. Nothing on the gray panel changes while the finger is down. The user cannot tell whether the tap landed on an icon or just missed the edge of one. The menu should light up the icon under the finger for as long as the finger stays down. The highlight must not survive when the gesture ends or the menu is hidden. Back taps and the existing actions must keep working exactly as they do now.

Today `onTouchEvent` reads the coordinates of the pointer that caused the event. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it runs the hit tests. A back hit returns false. A setting hit sends the command byte and opens `SettingScreen`. A track hit opens `DemoPathSetup`, and a link hit calls `showBuyCarDialog`. Nothing in that path changes any state the view draws. `onDraw` always paints the four icons in the same way, so the panel looks identical before, during and after a tap.

The hit areas also have strict borders, so a tap on the very edge of an icon does nothing. That makes the missing feedback more noticeable, because a near miss and a hit look the same. The menu is the view's whole job, so the fix belongs here rather than in the owner.

I want a small piece of state that records which icon is pressed, and a highlight drawn behind that icon. I will use three named constants for setting, track and link, plus one for none, and hold the current one in an int. The three rows do not overlap, so at most one of the setting, track and link tests passes for a given tap. A single value is therefore enough. The back icon gets no highlight, because a back hit returns false before anything else happens, and the event is meant to pass through.

The drawing is a filled rectangle behind the pressed icon. I paint it with a white `Paint` at alpha 96 before the icons are drawn. `onDraw` runs after View has drawn the gray background, so the order on screen is background, then highlight, then icon. The rectangle uses the icon's own `getBounds()`, which are the scaled bounds set in the constructor. The highlight therefore sits exactly where the hit test looks, with no second copy of the numbers.

The drawables themselves suggest other ways to do this. One is `setState` with a pressed state. These icons are most likely plain images without a state list, so that would probably have no visible effect. Another is changing the drawable's alpha. Drawables loaded with `getDrawable` can share their constant state with other users of the same resource unless they are mutated, so dimming one might dim it elsewhere too. Painting a rectangle with the view's own paint leaves the drawables untouched. It also needs only one new import, `android.graphics.Paint`.

Setting the state goes through one small setter. It stores the value and calls `invalidate()` only when the value actually changes, which avoids needless redraws for repeated events. Each of the three action branches calls it before running its action. The order of the existing calls stays the same: the byte is still sent before `SettingScreen` is built, then the track and link checks follow as before. To make room for the setter call, the track and link branches gain braces.

For clearing, I add `ACTION_UP` and `ACTION_CANCEL` cases. Today both fall into `default` and end with `flag` true. They still end with `flag` true, so what the method returns does not change. A cancel matters here because the setting screen or a dialog may take over the touch stream while the finger is still down. A second finger that goes down outside every icon leaves the first highlight in place until the gesture ends. That is acceptable.

One edge case needs its own handling. The view starts `GONE`, and the owner hides it again later. If it is hidden in the middle of a gesture, no up or cancel may ever reach it, and the icon would be lit the next time the menu opens. Overriding `onVisibilityChanged` to clear the state whenever the visibility is not `VISIBLE` covers that. The constructor's own `setVisibility(View.GONE)` may reach this override before the paint exists. That is harmless, because the state is already none and the setter does nothing.

As an example, take a finger landing inside the link icon, whose bounds run from `scaleX(20)`, `scaleY(330)` to `scaleX(120)`, `scaleY(430)`. At present `showBuyCarDialog` is called and the panel does not change. With the new lines the state becomes link and the view is invalidated. The next `onDraw` fills that same rectangle in translucent white behind the link icon. On `ACTION_UP` the state returns to none and the rectangle disappears. A tap inside the back icon gives false both before and after, and nothing is lit.

A test should pin down several cases. A down event in the middle of each of the three icons selects exactly that icon's drawable as pressed. A following up or cancel clears it. Hiding the view clears it. A back tap or a tap on empty panel leaves nothing pressed. The test should also check that the return value of `onTouchEvent` is unchanged in every case, and that each action still runs once per tap. `SideMenuView` keeps its constructor and members, so the field in `BluetoothChat` and the construction in `CarSelectView` stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,13 @@
     private Drawable settingIcon;
     private Drawable trackIcon;
     private Drawable linkIcon;
+    // Which icon is under a finger that is still down, so it can be drawn highlighted.
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_SETTING = 1;
+    private static final int PRESSED_TRACK = 2;
+    private static final int PRESSED_LINK = 3;
+    private int pressedIcon = PRESSED_NONE;
+    private Paint pressedPaint;
     final BluetoothChat owner;
     private Context context;
 
@@ -61,6 +69,11 @@
         linkIcon = context.getResources().getDrawable(R.drawable.icon_link);
         linkIcon.setBounds(scaleX(20), scaleY(330), scaleX(120), scaleY(430));
 
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(96);
+
         // This view alone uses a software layer, so its drawing is composed off-screen before
         // display.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -105,12 +118,49 @@
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     protected void onDraw(Canvas canvas) {
-        // View draws the gray background before calling onDraw, so the icons appear on top of it.
+        // View draws the gray background before calling onDraw, so the highlight and then the
+        // icons appear on top of it.
+        Drawable pressed = pressedDrawable();
+        if(pressed != null)
+            canvas.drawRect(pressed.getBounds(), pressedPaint);
         backIcon.draw(canvas);
         settingIcon.draw(canvas);
         trackIcon.draw(canvas);
         linkIcon.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the drawable of the icon that is currently pressed, or null when none is.
+     */
+    private Drawable pressedDrawable() {
+        switch (pressedIcon) {
+            case PRESSED_SETTING:
+                return settingIcon;
+            case PRESSED_TRACK:
+                return trackIcon;
+            case PRESSED_LINK:
+                return linkIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void setPressedIcon(int icon) {
+        if(pressedIcon != icon) {
+            pressedIcon = icon;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the highlight when the menu is hidden, so a gesture cut short by hiding the menu
+     * does not leave an icon lit the next time it is shown.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE)
+            setPressedIcon(PRESSED_NONE);
     }
 
     /* (non-Javadoc)
@@ -146,14 +196,24 @@
                 if(hitBack(x, y))
                     return false;
                 if(hitSetting(x, y)) {
+                    setPressedIcon(PRESSED_SETTING);
                     owner.sendBytes(new byte[] {(byte)0x80});
                     new SettingScreen(owner, getContext());
                 }
 
-                if(hitTrack(x, y))
+                if(hitTrack(x, y)) {
+                    setPressedIcon(PRESSED_TRACK);
                     new DemoPathSetup(owner, getContext());
-                if(hitLink(x, y))
+                }
+                if(hitLink(x, y)) {
+                    setPressedIcon(PRESSED_LINK);
                     owner.showBuyCarDialog(getRootView().getContext());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no icon stays highlighted.
+                setPressedIcon(PRESSED_NONE);
                 break;
         }
         return flag;
